In SelectionGroup the selection goes wrong when children change after a button is checked. If a view is inserted before the checked button, or a view before it is removed, selectedPosition keeps its old value and points at another child. Removing the checked button leaves selectedPosition set, and the removed button can still change the group. Adding a button that is already checked leaves two buttons checked. The selection should follow the checked button, end when that button is removed, and pass to a newly added checked button, unchecking the others. None of these child changes should notify listeners.

The group stores its selection as a plain integer. The listener writes selectedPosition when a button is checked, onViewAdded writes it when a checked child arrives, and clearSelection resets it to -1. An index is only correct while the child list stays the same, and this is a LinearLayout whose children can be added and removed at any time. Nothing in these places recalculates the number when a neighbour of the selected button comes or goes, so the stored value and the button that is really checked can drift apart.

Take three checkboxes at positions 0, 1 and 2, with the middle one checked, so selectedPosition is 1. If a header view is inserted at index 0, the checked box moves to position 2, but selectedPosition still says 1, which is now the first, unchecked box. If the user then unchecks the box, the listener calculates position 2, compares it with the stored 1, and skips the reset. The group reports a selection at 1 although nothing is checked. With the selection tied to the button, the same steps give 2 after the insertion and -1 after the uncheck.

Removal is worse. A button gets childListener in onViewAdded, and onViewAdded has no counterpart that takes it away. If the box at position 1 is removed while it is checked, selectedPosition stays 1 and refers to whatever moved into that slot. If other code later checks a button that has already left the group, the listener still runs, indexOfChild returns -1, the loop unchecks every remaining button because none of them is the one passed in, and dispatchSelection is called with -1 and true. A button outside the group should not be able to do that.

The third problem is written down in onViewAdded itself: earlier checked children stay checked when another checked child is added. That contradicts the class's own promise that checking one button unchecks the rest. Two checked buttons in a layout leave selectedPosition at the later one while the earlier one still looks selected. The last one added already wins the position, so I keep that rule and make the buttons agree with it by unchecking the others.

The stale position has the same cause in the first two cases, so I want to change what is stored and not patch the number in each place. The group will hold a reference to the checked CompoundButton in a private selectedButton, and selectedPosition becomes a read-only property that asks indexOfChild for that button's current index, or gives -1 when there is none. Its setter is already private, so code outside the class can only read it today, and reading it still works. The cost is a linear search through the children on each read, which is negligible for a group of checkable rows.

The obvious alternative is to keep the integer and shift it up or down whenever a child is added or removed. That needs the index at which a view was removed, and by the time onViewRemoved runs the child is already out of the list, so that index is gone. It would also miss reordering through bringChildToFront, which moves a child without calling either hook. Scanning for the first checked button on every read would be possible too, but a reference states directly which button holds the selection and lets the uncheck branch compare identities.

The loop that unchecks the other buttons is now needed in three situations: a button being checked, a checked button being added, and clearSelection, which keeps nothing. I move it into one private function, uncheckAllExcept, which takes the button to keep, or null, and raises the updating flag around the loop. That flag already means that changes made by the group itself are neither tracked nor dispatched, so the unchecking caused by an added child stays silent, just as setting the position there is silent today.

An onViewRemoved override completes the tracking. It removes the listener from the departing button and drops the reference if that button was the selected one. Dropping the reference matters even though indexOfChild would already return -1 for a removed view: the button could be unchecked while it is outside the group and then added again, and a leftover reference would make it count as selected. If it comes back still checked, onViewAdded selects it at its new index. Clearing the listener also discards one that a caller installed on the child in the meantime. I accept this because adding a child already replaces its listener.

I do not dispatch anything on removal. Adding a checked child is not reported today, and a removed child no longer has a valid position to report. For ordinary taps nothing should change: the listener still passes the child's index and its new state to dispatchSelection, after the selection has been updated. That matters because a dropdown listener elsewhere has exactly the group, position and state signature, and SushiRadioGroup extends this class. I still have to check that the subclass does not rely on the old position surviving a removal, though it probably does not.

Tests should pin down the position following the button, with 1 becoming 2 after an insertion at index 0 and -1 after the following uncheck. They should also cover removing a view before the selected button, removing the selected button itself, and then checking that removed button, which must leave the group's remaining buttons alone and send no callback. Another test should add two checked buttons and expect only the second to remain checked, with no callback. A last one should check a button normally and expect a single callback with the right position, so that the shared unchecking function is proven silent on that path too.

@@ -1,7 +1,8 @@
 /*
- * Tracks single selection by child position. Each CompoundButton child gets the shared
- * childListener. When a button is checked, the listener unchecks the others, updates
- * selectedPosition and passes the change to dispatchSelection, which subclasses may extend.
+ * Tracks single selection by the checked button itself, so the selection follows that button when
+ * children are added, moved or removed. Each CompoundButton child has the shared childListener
+ * while it is in the group. When a button is checked, the listener unchecks the others, updates
+ * selectedButton and passes the change to dispatchSelection, which subclasses may extend.
  */
 package com.zomato.sushilib.molecules.inputfields
 
@@ -14,6 +15,9 @@
 /**
  * A vertical group of checkable children ([CompoundButton]s) with single selection: checking one
  * unchecks the rest. [onSelectionChanged] gets the group, the child's position and its new state.
+ *
+ * Adding a button that is already checked moves the selection to it, and removing the selected
+ * button clears the selection. Neither is reported to [onSelectionChanged].
  */
 open class SelectionGroup @JvmOverloads constructor(
     context: Context,
@@ -23,9 +27,15 @@
 
     var onSelectionChanged: ((SelectionGroup, Int, Boolean) -> Unit)? = null
 
-    /** Position of the checked child, or -1. */
-    var selectedPosition: Int = -1
-        private set
+    /** The button that holds the selection, or null if there is none. */
+    private var selectedButton: CompoundButton? = null
+
+    /**
+     * Current position of the checked child, or -1. It changes when children before the checked
+     * one are added or removed.
+     */
+    val selectedPosition: Int
+        get() = selectedButton?.let { indexOfChild(it) } ?: -1
 
     /**
      * True while the group changes buttons itself, so those changes are neither tracked nor
@@ -39,16 +49,11 @@
         // index 0 makes the first button position 1.
         val position = indexOfChild(button)
         if (isChecked) {
-            updating = true
-            for (i in 0 until childCount) {
-                val other = getChildAt(i) as? CompoundButton ?: continue
-                if (other !== button && other.isChecked) other.isChecked = false
-            }
-            updating = false
-            selectedPosition = position
-        } else if (selectedPosition == position) {
-            // Unchecking a child that is not the selected one leaves selectedPosition unchanged.
-            selectedPosition = -1
+            uncheckAllExcept(button)
+            selectedButton = button
+        } else if (selectedButton === button) {
+            // Unchecking a child that is not the selected one leaves the selection unchanged.
+            selectedButton = null
         }
         dispatchSelection(position, isChecked)
     }
@@ -77,18 +82,37 @@
      * Unchecks all buttons without dispatching any change.
      */
     fun clearSelection() {
+        uncheckAllExcept(null)
+        selectedButton = null
+    }
+
+    /** Unchecks every button other than [keep] without dispatching any change. */
+    private fun uncheckAllExcept(keep: CompoundButton?) {
         updating = true
-        for (i in 0 until childCount) (getChildAt(i) as? CompoundButton)?.isChecked = false
+        for (i in 0 until childCount) {
+            val other = getChildAt(i) as? CompoundButton ?: continue
+            if (other !== keep && other.isChecked) other.isChecked = false
+        }
         updating = false
-        selectedPosition = -1
     }
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         val button = child as? CompoundButton ?: return
-        // A child that is already checked when added sets selectedPosition without a dispatch, and
-        // earlier checked children stay checked.
-        if (button.isChecked) selectedPosition = indexOfChild(button)
+        // A child that is already checked when added takes over the selection without a dispatch.
+        if (button.isChecked) {
+            uncheckAllExcept(button)
+            selectedButton = button
+        }
         button.setOnCheckedChangeListener(childListener)
     }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        val button = child as? CompoundButton ?: return
+        // A removed button must not change this group any more. If it was selected, the selection
+        // ends without a dispatch.
+        button.setOnCheckedChangeListener(null)
+        if (selectedButton === button) selectedButton = null
+    }
 }
